The connection log keeps every line for the whole life of the process. Only an explicit clear empties it, so a long session or a flaky connection that retries many times keeps growing it in memory. The debug panel and the log readers then get an ever larger text. The log should keep only a bounded amount of its most recent history and drop its oldest lines first. It should always drop whole lines and never leave half a timestamp. Callers that care about the history should be able to change the cap or turn it off.

Today the log is a single static StringBuilder. Its own comment says it is shared across threads, is touched only by the synchronized static methods, and grows until clearLog. addLog appends the time string, the line and a newline on every call, and nothing in the class ever shortens the builder except clearLog, which sets the length to zero. DvrConnector calls clearLog, probably at the start of a connect. Between those points every connection attempt, retry and status line piles up. So the log's size has no upper bound other than how long the app runs and how chatty the connector is.

What I want is a character cap on the log, applied right after each append. When it is crossed, the oldest lines go first. I count characters rather than lines because the lines vary a lot in length. Characters are also what actually costs memory and what ends up in the Toast that showDebugPanel builds from getLog. The cap should be adjustable, with 0 or less meaning "keep everything". That mirrors how getPageSize treats 0 or less as "everything at once", and it gives anyone who wants the old unbounded behaviour a way back. I give it a default of 64 * 1024 characters, exposed as a public constant so callers can restore it. That is plenty for a session's worth of connection lines and small enough not to matter in memory.

I keep the limit in a private static field rather than a public one like the other statics. The log's invariant depends on the limit being read under the same class lock as the builder. The accessors are synchronized static methods, like addLog, clearLog and getLog. When the setter lowers the cap, it trims at once, so the log never sits above its own limit except for an oversized newest line.

The trimming lives in one private helper that is called only while the class lock is held. It works out the excess, the current length minus the limit, and looks for the first newline at or after position excess minus one. Everything up to and including that newline goes. If the character just before the excess is itself a newline, exactly the limit remains. Otherwise a little less than the limit remains, because a partial line is never kept. That matters because each line begins with the time string, and a cut in the middle would leave a line whose time is gone.

There is one edge case where plain trimming would do the wrong thing: a single line longer than the whole cap. The first newline at or after the excess is then the newline that ends the newest line, and cutting there would empty the log entirely, losing exactly the line that was just written. So the helper also computes where the newest line starts, using lastIndexOf for a newline from length minus two, plus one. It never cuts past that point. The newest line is always kept, even when it alone is over the cap. If no newline is found at all, which should not happen because addLog always ends with one, the same fallback applies. With a single line, the newest start is 0, and the delete removes nothing.

A worked example: suppose the limit is 100 and the log holds five lines of 20 characters each, newline included, so 100 characters. Under the present code a sixth such line makes it 120 and all six stay. Under the new code the excess is 20, and the newline search starts at index 19, which is the end of the first line, so the cut is 20. The newest line starts at 100, so the cut stands. The first line goes, and 100 characters remain, holding lines two to six.

A second example: with a limit of 10 and a fresh log, one 30-character line arrives. The excess is 20, and the first newline from 19 is at 29, giving a cut of 30. The newest line starts at 0, so the cut is pulled back to 0, and the 30 characters stay. The present code also keeps them, so for this case nothing changes.

Existing callers keep working. addLog, clearLog and getLog keep their signatures, and getLog still returns the whole retained text. The connector test that reads getLog writes far less than 64K characters, so it probably sees the same text as today. The test host resets the instance and the listeners between tests but not static log state. A test that changes the cap therefore has to put DEFAULT_LOG_LIMIT back itself, and I note that for whoever writes the tests. The field comment that promises growth until clearLog becomes false, so it is rewritten to describe the cap.

A test should pin down several cases. Appending past the cap drops only whole leading lines and leaves at most the limit. Exactly the limit is kept when the boundary falls on a newline. An oversized single line survives on its own. Lowering the cap through the setter trims immediately. A limit of 0 keeps everything, as today. clearLog still empties the log regardless of the limit.

@@ -96,10 +96,18 @@
      */
     public static AppSettings instance;
     /**
-     * Shared across threads; only the synchronized static methods below touch it. It grows until
-     * clearLog.
+     * Shared across threads; only the synchronized static methods below touch it. It keeps at most
+     * logLimit characters, dropping its oldest lines first, and clearLog empties it.
      */
     public static final StringBuilder log = new StringBuilder();
+    /**
+     * The connection log's cap in characters unless setLogLimit chooses another.
+     */
+    public static final int DEFAULT_LOG_LIMIT = 64 * 1024;
+    /**
+     * The connection log's cap in characters; 0 or less keeps everything. Guarded like log.
+     */
+    private static int logLimit = DEFAULT_LOG_LIMIT;
     /**
      * Copy-on-write lets a listener add or remove listeners while notifyState is looping, without
      * a ConcurrentModificationException.
@@ -138,6 +146,7 @@
         Log.d("DvrLog", line);
         // The time string is prepended with no separator added here.
         log.append(AppUtils.getTimeString()).append(line).append('\n');
+        trimLog();
     }
 
     public static synchronized void clearLog() {
@@ -146,6 +155,33 @@
 
     public static synchronized String getLog() {
         return log.toString();
+    }
+
+    /**
+     * Caps the connection log at this many characters; 0 or less keeps everything. A lower cap
+     * drops the oldest lines at once.
+     */
+    public static synchronized void setLogLimit(int limit) {
+        logLimit = limit;
+        trimLog();
+    }
+
+    public static synchronized int getLogLimit() {
+        return logLimit;
+    }
+
+    /**
+     * Drops whole lines from the start until the log fits logLimit. The newest line is always
+     * kept, even when it alone is longer than the cap. Callers hold the class lock.
+     */
+    private static void trimLog() {
+        if (logLimit <= 0 || log.length() <= logLimit) return;
+        // The first line start at or after the excess, so what stays fits the cap.
+        int cut = log.indexOf("\n", log.length() - logLimit - 1) + 1;
+        // Where the newest line starts; every line addLog writes ends with '\n'.
+        int newest = log.lastIndexOf("\n", log.length() - 2) + 1;
+        if (cut <= 0 || cut > newest) cut = newest;
+        log.delete(0, cut);
     }
 
     /**
